When a page's init JSON is turned into a Bundle, any value that is a nested object or an array is silently dropped. Only flat strings, numbers and booleans make it through. Pages that receive structured parameters, such as a list of items or an address object, therefore lose them without any error.

These values should reach the Bundle as their JSON text, so the receiving page can still read and parse them.

toBundle starts the Bundle with "page" and "env". It then walks the keys of the parsed JSONObject and picks a put method by the Java type of each value: String, Integer, Boolean, Double, Float or Long. Anything else falls through the if/else chain with no branch taken. The comment in the loop says so: nested objects, arrays and JSON null are left out.

So an init string like {"id":7,"items":[1,2],"addr":{"city":"x"}} passed with page "OrderConfirm" today gives only three entries: page="OrderConfirm", env, and id=7 as an int. The "items" and "addr" entries vanish. The order-confirm and pay-result screens build their arguments through this method, so any structured field they are handed never reaches them.

I want nested JSONObject and JSONArray values stored with putString under their own key, using the value's toString. That is the compact JSON text, so the example above also yields items="[1,2]" and addr="{\"city\":\"x\"}".

I considered turning nested objects into nested Bundles with putBundle. That would need a recursive helper, and arrays have no clean Bundle form when their elements are mixed. JSON text keeps a single, predictable shape for both cases. Whoever reads the value can hand it straight to new JSONObject or new JSONArray. That matches how the rest of this class already passes parameters around as JSON strings, as getCallParam does with "params".

JSON null is a different case. It comes back as JSONObject.NULL, which is neither a JSONObject nor a JSONArray. It still matches no branch and stays left out, so only that part of the loop comment remains as it is.

The new branch needs JSONArray, so org.json.JSONArray has to be imported next to the JSONException and JSONObject imports. No other part of the class changes.

One edge case is worth stating. Keys named "page" or "env" already replace the two leading entries when they hold plain values. With the new branch, an object or array under those keys replaces them too, with JSON text; before, such a value was ignored and the original page survived. That follows the existing rule that JSON keys win, and the comment above the loop already describes that rule.

Malformed JSON still throws before the loop. It is still caught as JSONException and still leaves just page and env. Scalar values keep exactly the same put calls as before.

A test should feed a JSON string holding one scalar, one array and one nested object. It should assert three things: the scalar keeps its typed entry, getString on the array key returns "[1,2]", and getString on the object key parses back to an object with the same contents. A second case should check that a {"n":null} entry still produces no "n" key in the Bundle.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -279,8 +280,9 @@
                     Object obj = jsonObject.get(key);
                     // Each value is stored under the Bundle type matching its Java type, e.g.
                     // {"id":7,"ok":true} gives putInt("id", 7) and putBoolean("ok", true). A Float
-                    // is widened and stored as a double. Nested objects, arrays and JSON null
-                    // match no branch and are left out.
+                    // is widened and stored as a double. Nested objects and arrays are stored with
+                    // putString as their JSON text, e.g. {"items":[1,2]} gives
+                    // putString("items", "[1,2]"). JSON null matches no branch and is left out.
                     if (obj instanceof String) {
                         String value = (String) obj;
                         bundle.putString(key, value);
@@ -299,6 +301,9 @@
                     } else if (obj instanceof Long) {
                         long value = (long) obj;
                         bundle.putLong(key, value);
+                    } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                        String value = obj.toString();
+                        bundle.putString(key, value);
                     }
                 }
             }
